Course price cards hold their cut and show prices only as raw strings. Every screen that wants to show "save 50%" or compare the two prices has to parse them itself and cope with blank or odd values on its own. The card should offer both prices as numbers and the discount percentage directly. It should return nothing when a price is missing or not numeric, and never throw.

The model is a plain Gson holder. `cutPrice` and `showPrice` are stored exactly as the server sends them, and the field comment says any arithmetic needs the caller to parse them first. The one piece of derived data every price card really needs is the discount between the struck-through price and the selling price. Today each caller must work it out again, along with its own handling of null, empty or malformed strings. That logic is specific to a price card, so it belongs on this class rather than scattered across callers.

I keep the stored fields and their `@SerializedName` keys untouched. Gson maps fields, not methods, so the wire format and the existing getters and setters behave as before. I add read-only accessors on top. `getCutPriceAmount` and `getShowPriceAmount` return a `BigDecimal`. `getDiscountPercent` returns a boxed `Integer`. I use `BigDecimal` rather than parsing to double so that a value like "499.99" keeps its exact decimal form and the percentage rounding is explicit, here HALF_UP to zero places. The return types stay boxed to match the rest of the class, where absence is null and not a sentinel like 0.

A single private static `parsePrice` does the parsing. It returns null for a null, blank or non-numeric string, catching `NumberFormatException` so a bad value from the server never throws out of a getter. It trims first, so " 499 " parses. It does not try to strip currency symbols or grouping commas. I don't know what formats the server uses, and guessing would silently produce wrong numbers. So "1,499" gives null, and callers can still fall back to the raw string.

For the percentage I return null when either price is unavailable, or when the cut price is zero or negative, since dividing by it would be meaningless. If the show price is above the cut price, the result comes out negative. I leave that visible rather than clamping it, because it points to bad data a caller may want to notice. Take cut "999" and show "499". Today the caller gets only the two strings. With the new accessors the discount is (999 − 499) × 100 / 999 ≈ 50.05, which rounds to 50. With cut "0" and show "0", it returns null instead of failing on a division by zero. A test should pin down these cases, plus a blank cut price, a non-numeric value and a decimal pair such as "100" and "66.5", which gives 34.

The field comment on `cutPrice` and the file header both say no logic runs here and that parsing is the caller's job. Both become inaccurate, so I reword them to say the strings stay raw while the helpers parse on demand. The class needs imports for `BigDecimal` and `RoundingMode`.

@@ -1,7 +1,8 @@
 /*
  * Carries one price card for a course as Gson parses it from JSON, with each field mapped to its
- * key through @SerializedName and exposed by a plain getter and setter. No logic or validation
- * runs here: prices, price types and texts stay as the raw strings the server sent. Every field
+ * key through @SerializedName and exposed by a plain getter and setter. No validation runs on
+ * the stored fields: prices, price types and texts stay as the raw strings the server sent, and
+ * read-only helpers parse the two prices and their discount on demand. Every field
  * uses a boxed type, so a key missing from the JSON leaves it null rather than a default such as
  * false or 0.
  */
@@ -9,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ModelSingleCoursePriceCard {
 
 
@@ -23,8 +27,8 @@
         @SerializedName("best_value_badge_text")
         private String bestValueBadgeText;
         /**
-         * Price values are kept as strings, so any arithmetic or formatting needs the caller to
-         * parse them first.
+         * Price values are kept as the raw strings the server sends; getCutPriceAmount,
+         * getShowPriceAmount and getDiscountPercent give parsed values for arithmetic.
          */
         @SerializedName("cut_price")
         private String cutPrice;
@@ -153,6 +157,46 @@
             this.showPriceType = showPriceType;
         }
 
+        /**
+         * Parsed show_price, or null when it is absent, blank or not a plain number.
+         */
+        public BigDecimal getShowPriceAmount() {
+            return parsePrice(showPrice);
+        }
+
+        /**
+         * Parsed cut_price, or null when it is absent, blank or not a plain number.
+         */
+        public BigDecimal getCutPriceAmount() {
+            return parsePrice(cutPrice);
+        }
+
+        /**
+         * Whole-number percentage saved from cut_price to show_price, rounded half up. Null when
+         * either price cannot be parsed or cut_price is not above zero; negative when show_price
+         * is higher than cut_price.
+         */
+        public Integer getDiscountPercent() {
+            BigDecimal show = getShowPriceAmount();
+            BigDecimal cut = getCutPriceAmount();
+            if (show == null || cut == null || cut.signum() <= 0) {
+                return null;
+            }
+            return cut.subtract(show).multiply(BigDecimal.valueOf(100))
+                    .divide(cut, 0, RoundingMode.HALF_UP).intValue();
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
 
 }
